The top-rounded card picture transform misbehaves when its corner radius does not fit the cropped picture. With a short, wide image, for example a thumbnail only a little taller than the radius, the rounding is squeezed down by the drawing layer and the "square bottom" cover shrinks to nothing. The result has all four corners rounded, which breaks the card look where text sits flush under the picture. Whatever radius is configured, the bottom corners should stay square and the top corners should use the largest radius that fits. A zero or negative radius should simply leave the picture unrounded.

Right now `transform` centre-crops the input and draws it twice through a bitmap shader. The first pass is a rounded rectangle over the whole picture with `radiusPx` on every corner. The second is a plain rectangle from `Math.min(radiusPx, height)` down to the bottom, which is meant to paint over the lower two rounded corners. The trick only works while the radius fits the picture. When it does not, the canvas scales the corner radii down so that they fit the rectangle. The plain rectangle, however, still starts at the unscaled `radiusPx`, clamped only to `height`.

Take a cropped picture 100 wide and 30 high with `radiusPx` of 40. The rounded rectangle gets its radii scaled by min(100/80, 30/80), so every corner is drawn at 15. The covering rectangle runs from `Math.min(40, 30)` = 30 to 30, which is empty. The output therefore has all four corners rounded at 15, bottom included. The opposite shape, 40 wide and 200 high, happens to work: the corners shrink to 20 and the cover from 40 down hides the bottom ones. So the bug appears exactly when the radius exceeds the picture's height, or comes close to it, and that is realistic for small list thumbnails. The one known caller passes 8 dp, but the class takes any radius.

I want the radius worked out per picture. The two top corners must not overlap across the width, which caps the radius at `width / 2f`. A single top corner may span the full height, which caps it at `height`, since nothing else competes for that vertical space. A configured radius of zero or less means no rounding. A small private helper returns `Math.min(radiusPx, Math.min(width / 2f, height))`, or 0 for a non-positive `radiusPx`. The value is a float, because half of an odd width is not an integer.

With that radius I can drop the two-pass drawing completely. I draw one rounded rectangle that is `radius` taller than the picture: `RectF(0, 0, width, height + radius)`. Its bottom corners then fall outside the canvas, and only the top corners are visible. The capped radius already satisfies the canvas's own fit rule. Twice the radius is at most `width`, and twice the radius is at most `height + radius` exactly when the radius is at most `height`, so no hidden rescaling happens. The part of the shape below the canvas is clipped, and the CLAMP shader mode does not matter there. Fixing the cover rectangle's start instead would mean copying the canvas's scaling rule by hand, and that is more fragile than keeping the rule from ever triggering.

With the new code, the 100 by 30 picture with a 40 px radius gets radius min(40, 50, 30) = 30. The shape is 100 by 60, the top corners are rounded at 30, and the bottom edge is square. The 40 by 200 picture gets min(40, 20, 200) = 20, which is the same look as today. For a radius of zero or less, the old code produced a pooled copy with square corners. The new code returns the cropped bitmap directly, with the same pixels and no extra allocation. Glide's base transformation already copes with a transform that hands back its input, and this is probably what happens when `centerCrop` does not need to resize.

`equals`, `hashCode` and `updateDiskCacheKey` still use the configured `radiusPx`. The effective radius depends only on that value and the output size, which is already part of Glide's cache key, so no key changes. The class comment now says that a radius which does not fit is reduced and the bottom stays square. The comment above the drawing now describes the single extended shape.

A test should pin down several cases. A 100 by 30 output with a large radius should have opaque bottom-corner pixels and a transparent top-left pixel. A tall narrow output should have its radius limited by half the width. A zero radius should give a result whose pixels all match the centre-cropped input.

@@ -20,7 +20,9 @@
 
 /**
  * Crops the picture to the view's shape from its centre and rounds only its two top corners by the
- * given radius in dp, for a card whose text sits under the picture.
+ * given radius in dp, for a card whose text sits under the picture. A radius that does not fit the
+ * cropped picture is reduced to the largest one that does, so the bottom corners always stay square;
+ * a radius of zero or less leaves the picture with square corners.
  */
 public class GlideTopTransform extends BitmapTransformation {
     private final int radiusPx;
@@ -34,14 +36,31 @@
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = cropped.getWidth();
         int height = cropped.getHeight();
+        float radius = fittedRadius(width, height);
+        if (radius <= 0) {
+            // Nothing to round: the cropped picture is already the result.
+            return cropped;
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // A rounded rectangle for the top corners, and a plain one over its lower half.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
-        canvas.drawRect(new RectF(0, Math.min(radiusPx, height), width, height), paint);
+        // A rounded rectangle that reaches one radius below the picture, so that only its top
+        // corners fall inside the canvas and the bottom edge stays square.
+        canvas.drawRoundRect(new RectF(0, 0, width, height + radius), radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns the corner radius in pixels that fits a picture of the given size: the two top corners
+     * may not overlap across the width, and neither may reach below the bottom edge. Zero means no
+     * rounding.
+     */
+    private float fittedRadius(int width, int height) {
+        if (radiusPx <= 0) {
+            return 0;
+        }
+        return Math.min(radiusPx, Math.min(width / 2f, (float) height));
     }
 
     @Override
